On the account-not-found screen, the toolbar icon, the return button and the system back press all lead to recovery. Each assumes the screen is still the current destination. If a second press arrives after the first has already navigated, for example a quick double tap while the screen is closing, navigation throws and the app can crash. A late press like this should do nothing harmful and should leave a warning saying which control sent it and where navigation stood. A genuine navigation mistake while the screen is still current must keep failing loudly.

Three controls lead from this screen to recovery: the toolbar navigation icon, the return button and the system back press. Each builds the same directions with actionAccountNotFoundFragmentToRecoveryFragment and hands them straight to navigate on the NavController. None of them asks whether this screen is still the place navigation currently stands, so all three rest on the assumption that a press can only arrive while it is.

That assumption is weak. NavController updates its current destination as soon as navigate succeeds, but the fragment transaction runs a little later, and an exit animation can keep the old view on screen for longer still. During that window the button can deliver another click. The action belongs to the account-not-found destination, so when it is looked up from recovery it is probably not found, and navigate throws an IllegalArgumentException.

On the two click streams the exception has a second effect. It is thrown inside onNext, so RxJava disposes the stream and passes the error on, and subscribeBy is given no onError here. The failure therefore surfaces as an unimplemented-error exception, which on Android normally ends the process. The back callback has no stream around it, so the exception goes straight up through the dispatcher. In neither case does the failure say which control was pressed.

Take a double tap on the return button. On the first tap the current destination is account-not-found, the action resolves and recovery opens. On the second tap the current destination is recovery, the lookup gives null, and today navigate throws. With the new check, the first tap behaves the same. On the second, the current id differs from the id remembered for this screen and the action is null, so the press is dropped and a warning names the return button and the current destination.

The obvious smaller fix is an onError handler on each subscription. I don't want that, because by the time onError runs the stream is already finished, so a screen that stayed alive would have a dead button. It would also do nothing for the back press, and it would swallow every kind of failure alike. Catching IllegalArgumentException around navigate has the same lack of precision, since a broken graph raises the same type as a late tap.

Throttling the clicks is the other tempting option, but it only guesses at how long the exit takes. It also treats each control separately, so a tap on the button followed by a back press would still slip through. Asking the controller where it stands answers the real question and covers every mix of the three controls, so I put that question in one function, returnToRecovery, that all three call.

The condition has to be narrow. Dropping every press whose action is missing would turn a real wiring mistake, where the screen is current but the action can't be resolved, into a button that silently does nothing. So I remember the id of the current destination when the view is wired and drop a press only when the current id has changed and the action can't be found from there. If the screen is still current, navigate runs and throws with its own message, as it does now. If navigation has moved but the action still resolves, perhaps through a parent graph, navigate runs as well, because that press works today.

Null needs a thought, since currentDestination is nullable. If it is null both when the view is wired and at the press, the ids are equal and navigate decides, as at present. If it was set at wiring and is null later, the screen has gone and the press is dropped with the warning. If it was null at wiring and set later, the ids differ, but the action check still lets a valid press through.

For the system back press, dropping still means consuming. The callback has been invoked, nothing is forwarded to the default handling, and the user stays on recovery. I think that is right: the user asked to go back to recovery and is already on the way there, so passing the press on could pop the very screen that has just opened. A short comment in the callback should say so, because an ignored back press otherwise looks like an oversight.

The controller is best fetched once, while the view is being wired. The click subscriptions already bind findNavController() at subscription time, so this keeps their timing and brings the back callback in line with them. Looking it up on each press would add a new risk, because a fragment on its way out may no longer be able to find its controller. The lookup still happens on every run, since the return button needs it whether or not mToolbar is null.

A test should host the fragment with a TestNavHostController placed on account-not-found. It should click the return button twice without letting the view go away, and check that the destination is recovery and nothing was thrown. The same should hold for a button click followed by a back press, and for the toolbar icon when there is one. One more case should use a graph where the screen is current but has no such action, and check that the press still fails, since that is what a broader guard would quietly lose.

@@ -3,15 +3,19 @@
  * the system back press to the same recovery action. A second button opens a call-center dialog.
  * All wiring happens in onViewCreated, once the view exists, and the click subscriptions are
  * collected in the base fragment's subscriptions container.
+ * A return press that arrives after the screen has already been left is ignored with a warning,
+ * because the recovery action can no longer be resolved from the new destination.
  */
 package tech.valteno.t1p_sdk.account_not_found
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
@@ -38,17 +42,26 @@
     @SuppressLint("CheckResult")
     private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
 
+        // Looked up once while the view is being wired: a press delivered while the fragment is
+        // on its way out may come too late to find the controller.
+        val navController = findNavController()
+        // Remembered so that a late press can be told apart from a broken navigation graph.
+        val screenId = navController.currentDestination?.id
+
         // mToolbar may be null; the safe calls then skip wiring the navigation icon entirely
         // instead of throwing.
-        mToolbar?.navigationClicks()?.map { AccountNotFoundFragmentDirections.actionAccountNotFoundFragmentToRecoveryFragment() }
-            ?.subscribeBy(onNext = findNavController()::navigate)
+        mToolbar?.navigationClicks()
+            ?.subscribeBy(onNext = {
+                returnToRecovery(navController, screenId, "toolbar icon")
+            })
             ?.addTo(subscriptions)
 
 
         requireView().findViewById<MaterialButton>(R.id.buttonReturnAccountRecovery)
             .clicks()
-            .map { AccountNotFoundFragmentDirections.actionAccountNotFoundFragmentToRecoveryFragment() }
-            .subscribeBy(onNext = findNavController()::navigate)
+            .subscribeBy(onNext = {
+                returnToRecovery(navController, screenId, "return button")
+            })
             .addTo(subscriptions)
 
         // Each click opens the call-center dialog rather than dialing directly as the locked
@@ -64,8 +77,35 @@
         // back behaviour with navigation to recovery.
         nonNullActivity.onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
-                findNavController().navigate(AccountNotFoundFragmentDirections.actionAccountNotFoundFragmentToRecoveryFragment())
+                // An ignored late press is still consumed here. Passing it on could close the
+                // recovery screen that has just been opened.
+                returnToRecovery(navController, screenId, "system back")
             }
+    }
+
+    // Shared by every control that leads back to recovery. The closing view can still deliver a
+    // press after an earlier one has navigated; the action is then unknown to the current
+    // destination and navigate() would throw. Only that case is ignored. While this screen is
+    // still current, a missing action is a mistake in the graph and navigate() reports it.
+    private fun returnToRecovery(
+        navController: NavController,
+        screenId: Int?,
+        trigger: String
+    ) {
+        val directions = AccountNotFoundFragmentDirections.actionAccountNotFoundFragmentToRecoveryFragment()
+        val current = navController.currentDestination
+        val screenLeft = current?.id != screenId
+
+        if (screenLeft && current?.getAction(directions.actionId) == null) {
+            Log.w(
+                TAG,
+                "Ignored return to recovery from $trigger: " +
+                        "the screen was already left, current destination is $current"
+            )
+            return
+        }
+
+        navController.navigate(directions)
     }
 
     override fun onCreateView(
